The serializer for the wema account request repeats the same five-line pattern four times: check that a field is a Present, write its key, then write its value through the nullable string adapter. Every new field means copying a block by hand and keeping the key text, the field read and the cast in step. A slip writes one field's value under another field's key and nothing catches it. The writing rule should live in exactly one place. The JSON produced, including key order, null handling and the omission of absent fields, must stay exactly as it is today.

Today toJson casts the value to FetchWemaAccountRequest and checks its three parameters. It then runs four nearly identical sections, one each for customerErpId, territory, outletId and customerName. Each section copies the field into a local Optional and tests it with instanceof Present. Inside the check it calls writer.name with a string literal, builds a new PresentAdapter around Adapters.NullableStringAdapter, and passes it the local cast to Present. The only things that change between sections are the literal, the field read and the local's name, and the local's name appears three times per section.

That repetition is the weakness. None of the sections ties the key string to the field it belongs to. A copied block that reads request.outletId but still calls writer.name("territory") would compile and would send the wrong member to the server. The comments that explain why the name call must sit inside the check, and how PresentAdapter treats Present(null), sit on the first section only. A reader of the later sections has to assume the same reasoning holds there.

I want one private static method that takes the writer, the scalar adapters, the key name and the Optional field, and does the check, the name call and the value call. toJson then becomes the cast, the three parameter checks and four one-line calls, one per field, in the present order. Each call puts the key literal and the matching field read side by side on one line, so a mismatch is easy to spot. The explanatory comments move into the method, where they now cover every field.

I also considered a loop over a table of names and values. The fields are plain Optional members read off the request, so a table would need a parallel array of strings and an array of Optionals, or reflection on the request class. Both are easier to get wrong than four explicit calls, and reflection would tie the output to field declaration order, which Java does not promise. A helper with explicit call sites keeps the order visible in the source. I keep the raw Optional and Present types the file already uses. I also keep building the PresentAdapter at the point of use, exactly as the current lines do, so nothing about how values are written changes.

The behaviour has to be byte-for-byte the same. The calls run in the order customerErpId, territory, outletId, customerName, which is the statement order the current comment promises. Each field is still read from the request only at the moment its call is made. A field that is not a Present, including one whose reference is null, fails the instanceof test and writes no key, as it does now. Present(null) still goes through NullableStringAdapter and writes a JSON null. An exception thrown by the writer partway through still leaves the earlier members written and stops before the later ones, because each call completes before the next begins. The cast and the Intrinsics checks are untouched, so a wrong value type still fails with ClassCastException before any key is written.

Take a request where customerErpId is Present("C1"), territory is Absent, outletId is Present(null) and customerName is Present("Shop"). Under the present lines the writer receives "customerErpId":"C1", then "outletId":null, then "customerName":"Shop", with no territory key. Under the new lines the same four calls produce exactly that sequence. If all four fields are Absent, both versions write nothing at all and leave the caller's open object empty.

No caller has to change. FetchWemaAccountQuery takes CustomerInputAdapter.INSTANCE as an Adapter and calls only the interface methods. The new method is private and static, and INSTANCE, fromJson and toJson keep their signatures. fromJson still throws the same IllegalStateException with the same message. The comment about statement order moves up to sit above the four calls, and the comment about absent keys folds into it. The remaining comments stay true inside the new method, because they describe the same name call and the same PresentAdapter call.

A test should open an object on a buffered JSON writer, run toJson on the mixed request above, close the object, and assert the exact string, which pins both the key order and the skipped territory. A second case with every field Absent should yield an empty object. A third with Present(null) everywhere should yield four explicit nulls, so the difference between null and absent stays covered.

@@ -35,38 +35,27 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(request, "value");
 
+        // Keys come out in statement order: customerErpId, territory, outletId, customerName.
         // A field is written only when it is a Present. Otherwise its key is absent, which differs
         // from sending an empty value.
-        Optional customerErpId = request.customerErpId;
-        if (customerErpId instanceof Present) {
+        writeIfPresent(writer, customScalarAdapters, "customerErpId", request.customerErpId);
+        writeIfPresent(writer, customScalarAdapters, "territory", request.territory);
+        writeIfPresent(writer, customScalarAdapters, "outletId", request.outletId);
+        writeIfPresent(writer, customScalarAdapters, "customerName", request.customerName);
+    }
+
+    // Writes one member of the input object under the given name, or nothing when the field is
+    // not a Present.
+    private static void writeIfPresent(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional field) throws IOException {
+        if (field instanceof Present) {
             // The name call stays inside the check because a JsonWriter expects every name to be
             // followed by a value. Moving it out would leave a dangling key whenever the field is
             // not a Present.
-            writer.name("customerErpId");
+            writer.name(name);
             // PresentAdapter unwraps the Present and passes its content to NullableStringAdapter,
-            // which writes JSON null for null content. So Present(null) yields "customerErpId":
-            // null, while a non-Present field yields no key at all.
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) customerErpId);
-        }
-
-        Optional territory = request.territory;
-        if (territory instanceof Present) {
-            writer.name("territory");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) territory);
-        }
-
-        Optional outletId = request.outletId;
-        if (outletId instanceof Present) {
-            writer.name("outletId");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) outletId);
-        }
-
-        Optional customerName = request.customerName;
-        if (customerName instanceof Present) {
-            // Keys come out in statement order: customerErpId, territory, outletId, customerName.
-            // Any field that is not Present is skipped.
-            writer.name("customerName");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) customerName);
+            // which writes JSON null for null content. So Present(null) yields the key with a
+            // null value, while a non-Present field yields no key at all.
+            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) field);
         }
     }
 }
